The yes/no dialog hands its answer only to onYesClick and onNoClick, which are plain fields. When the system recreates the dialog, for example on rotation, the texts and button order come back from the arguments but the callbacks do not. Pressing "yes" then closes the dialog and nothing else happens, so a confirmed action is silently lost.

Callers should be able to ask, when they create the dialog, for an answer that still reaches them after recreation and says whether it was yes or no. Callers that ask for nothing, and existing callback users, must see no difference.

The dialog keeps two kinds of state and treats them differently. The texts and the swap flag go into the arguments bundle in newInstance and are read back lazily, so they survive when the platform destroys the fragment and builds a new instance. The callbacks, onYesClick and onNoClick, are ordinary nullable vars that start as null. A new instance gets its arguments back but nobody fills those vars in, unless the caller finds the dialog again and does so itself.

The effect is quiet. Every button listener does the same two things: it invokes its callback with a safe call, then dismisses. With a null callback the first step does nothing and the second still runs. The user reads a correct question, presses a correct label, sees the dialog go away, and has every reason to believe the action took place. For a confirmation popup that is the worst way to fail, because nothing on the screen hints at it.

A caller can work around this today. MyInfoFragment looks up its logout dialog by tag and, on a match, does something with the instance, which is probably exactly this reattachment. That works, but each caller has to know that the problem exists, keep a tag and repeat the wiring at the right moment in its own lifecycle. The dialog is shared, so I prefer that it offers a channel that outlives the instance, and that a caller opts into it in one place.

A lambda cannot sensibly go into the bundle, and retaining the fragment instance would keep alive closures that point at a destroyed screen. Having the parent implement an interface would survive recreation, but it forces a type on every host and gets awkward when one screen shows two different confirmations. Fragment results fit better: the sender needs only a string key, which goes into the arguments next to the texts, and the receiver registers a listener for that key whenever it is created.

So newInstance gets a fourth parameter, requestKey, a nullable string that defaults to null and is stored in the bundle. It comes last and has a default, so the positional calls with three arguments in EmojiCollectionDialogFragment and the named ones in CocktailResultFragment keep compiling and keep their meaning. When the key is set, the answer is posted under it as a bundle with one boolean, RESULT_IS_YES. That constant is public because a receiver needs it to read the entry; the argument keys stay private.

There are four listeners, two for the normal order and two for the swapped one, and each repeats the callback and the dismissal. Adding the result to all four would mean eight chances to mix up yes and no. I move the common part into one private function, answer, which takes isYes. The listeners then say only which answer their slot stands for. I leave the two branches and their label assignments as they are, since the swap itself is correct and only what follows a press needs to change.

Take a dialog created with isNoYes = true and the key "delete", then recreated by a rotation. The slot popupNoBtn shows the "yes" label. Under the present lines a press evaluates onYesClick?.invoke() on null, dismisses, and the caller learns nothing. Under the new lines the same press calls answer(isYes = true); requestKey comes back from the arguments as "delete", a result with RESULT_IS_YES set to true is posted, the null callback is skipped, and the dialog closes. A press on popupYesBtn, labelled "no", posts false in the same way.

Now take a dialog created without a key and with onNoClick assigned, in the default order. A press on popupNoBtn today runs onNoClick and then dismisses. With the new lines requestKey is null, so no result is posted, and onNoClick runs followed by the dismissal, in the same order as before. If the callback is null, the dialog simply closes, also as before. This is the path that every existing caller takes, so it matters that nothing is inserted into it.

Order matters once a key is present. I post the result before invoking the callback, because parentFragmentManager throws on a detached fragment and a callback is free to tear the screen down. A caller that both passes a key and assigns callbacks hears the same answer twice, once through each channel. I accept that instead of suppressing one of them: a rule such as "result only if the callback is null" would make delivery depend on whether a rotation happened, which is precisely the confusion I want to remove. The comment on the callbacks has to say what a null callback now means.

The receiver has one obligation: its listener must be registered on the same FragmentManager that shows the dialog, since that is where the result is posted. If the listener's owner is not started at that moment, the manager holds the result until it is, which covers a parent that is still coming back. The keys should differ between dialogs on one screen. The call also relies on the project's androidx fragment version having setFragmentResult; it probably does, but that still has to be checked.

A test should show the dialog with a key, recreate it, press each button in both orders and assert that the listener receives true for the button labelled yes and false for the one labelled no. A second case should create it without a key, assign both callbacks, and check that only the matching one runs, that it runs once, and that the dialog is dismissed afterwards. A third, with a key and a callback together, pins that the result is posted before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation popup the user must answer by pressing a button. newInstance stores both
- * texts and the swap flag in the arguments bundle, and the lazy properties read them back.
- * onCreateView then binds each button to a callback and closes the dialog afterwards. Callers
- * assign onYesClick and onNoClick after creating the fragment; these are plain fields, not bundle
- * entries.
+ * texts, the swap flag and an optional request key in the arguments bundle, and the lazy properties
+ * read them back. onCreateView then binds each button to its answer, which closes the dialog.
+ * Callers assign onYesClick and onNoClick after creating the fragment; these are plain fields, not
+ * bundle entries, so they are lost when the system recreates the dialog. A caller that passes a
+ * request key also gets the answer as a fragment result, which still works after recreation.
  */
 package com.velvavo.mojito.common.ui
 
@@ -29,6 +30,11 @@
     private val middleText by lazy { arguments?.getString(ARG_MIDDLE_TEXT) ?: "" }
     private val isNoYes by lazy { arguments?.getBoolean(ARG_IS_NO_YES) ?: false }
 
+    /**
+     * Null unless the caller wants the answer as a fragment result. Read when a button is pressed.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot close the dialog, so it ends only through a button.
         isCancelable = false
@@ -36,8 +42,9 @@
     }
 
     /**
-     * A callback is invoked before dismiss. If it is still null when its button is tapped, the
-     * button only closes the dialog.
+     * A callback is invoked before dismiss. Both are null in a recreated dialog until the caller
+     * assigns them again. A button whose callback is null still posts the fragment result, if a
+     * request key was given, and closes the dialog.
      */
     var onYesClick: (() -> Unit)? = null
     var onNoClick: (() -> Unit)? = null
@@ -55,44 +62,61 @@
         if(isNoYes) {
             // Swapped layout: the "yes" button slot shows "no" and vice versa
             binding.popupYesBtn.text = binding.popupYesBtn.context.getString(R.string.no)
-            binding.popupYesBtn.setOnDebounceClickListener {
-                onNoClick?.invoke()
-                dismiss()
-            }
+            binding.popupYesBtn.setOnDebounceClickListener { answer(isYes = false) }
 
             binding.popupNoBtn.text = binding.popupNoBtn.context.getString(R.string.yes)
-            binding.popupNoBtn.setOnDebounceClickListener {
-                onYesClick?.invoke()
-                dismiss()
-            }
+            binding.popupNoBtn.setOnDebounceClickListener { answer(isYes = true) }
         } else {
             // The default branch keeps the labels the layout gives both buttons.
-            binding.popupYesBtn.setOnDebounceClickListener {
-                onYesClick?.invoke()
-                dismiss()
-            }
+            binding.popupYesBtn.setOnDebounceClickListener { answer(isYes = true) }
 
-            binding.popupNoBtn.setOnDebounceClickListener {
-                onNoClick?.invoke()
-                dismiss()
-            }
+            binding.popupNoBtn.setOnDebounceClickListener { answer(isYes = false) }
         }
 
 
         return binding.root
     }
 
+    /**
+     * Reports the answer and closes the dialog. The result is posted first, while the fragment is
+     * still attached, because a callback is free to tear the screen down.
+     */
+    private fun answer(isYes: Boolean) {
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_IS_YES, isYes) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+
+        val callback = if (isYes) onYesClick else onNoClick
+        callback?.invoke()
+        dismiss()
+    }
+
     companion object {
         private const val ARG_BIG_TEXT = "bigText"
         private const val ARG_MIDDLE_TEXT = "middleText"
         private const val ARG_IS_NO_YES = "isNoYes"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun newInstance(bigText: String, middleText: String, isNoYes: Boolean = false): CommonYesNoDialogFragment {
+        /** Boolean entry of the fragment result: true for yes, false for no. */
+        const val RESULT_IS_YES = "isYes"
+
+        /**
+         * With a [requestKey], the answer is also posted as a fragment result under that key. Listen
+         * for it on the FragmentManager that shows the dialog and read [RESULT_IS_YES].
+         */
+        fun newInstance(
+            bigText: String,
+            middleText: String,
+            isNoYes: Boolean = false,
+            requestKey: String? = null
+        ): CommonYesNoDialogFragment {
             val fragment = CommonYesNoDialogFragment()
             val args = Bundle().apply {
                 putString(ARG_BIG_TEXT, bigText)
                 putString(ARG_MIDDLE_TEXT, middleText)
                 putBoolean(ARG_IS_NO_YES, isNoYes)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             // The arguments must be set before the fragment is shown so the lazy reads find the
             // texts and flag.
